On the form body of the Activiste survey screen, the main button can be disabled for two reasons: the current step is not ready to submit, or the previous press is still being handled. Nothing next to the button says which one applies; the participant sees a greyed "Continuer" or "Envoyer", or a bare ellipsis. Show a short muted French line above the button whenever it is disabled, saying why, and nothing when it can be pressed. The code that builds the screen should optionally be able to word the "not ready" case itself. Existing construction must keep working.

The button on the form body takes its label and its enabled flag from three values: nextLabelState, isLastStep and canSubmit. The label is an ellipsis while nextLabelState holds true, and otherwise "Envoyer" on the last step or "Continuer" before it. The button is enabled only when canSubmit is true and nextLabelState is false. So two different conditions disable it, and this code distinguishes them only through the label, which never states a reason.

Take a participant in the middle of the survey whose step is unfinished: isLastStep is false, canSubmit is false and nextLabelState holds false. The present code gives the label "Continuer" and a buttonEnabled of false, and it draws no explanation beside the button. The step content may well show messages of its own, which I would have to check, but the button column should be understandable without them. With the new code the same values also produce "Complète cette étape pour continuer." directly above the button.

The second case is a press that is still being handled. With isLastStep true, canSubmit true and nextLabelState holding true, the label is "…" and the button is disabled. The participant has just sent a whole form and gets a single character as feedback. The new code keeps that label and adds "Envoi de ta fiche…" above it. On an earlier step the line is the more neutral "Un instant…", because I only infer that the flag covers the work started by the press, and I do not want to promise that something is being sent.

When both conditions hold at once, I let the pending press win. The label already gives nextLabelState that priority, since the ellipsis replaces both "Continuer" and "Envoyer" whatever canSubmit says. If the line asked the participant to complete the step while the label showed an ellipsis, the two would contradict each other. Checking busy first in buttonHint keeps them in agreement.

The decision goes into a private function, buttonHint, that returns a nullable String. Null means that the button can be pressed and there is nothing to explain. Its null case is busy false with canSubmit true, which is exactly the condition for buttonEnabled. I could define buttonEnabled as hint == null, but then the wording function would control whether the form can be submitted, and a later change to a text could disable or enable the button by accident. I keep the explicit condition and leave it to a test to hold the two together.

At present nextLabelState.value is read separately for the label and for the enabled flag. The hint would need a third read, so I take the value once into a local named busy and derive all three from it. The results for the label and the flag are the same as today for every combination of inputs, and it becomes obvious that they describe the same moment.

canSubmit arrives as a plain Boolean, so whatever rule produced it is lost by the time this class sees it. A generic sentence is the best the screen can do alone, yet the code that computes the flag probably knows whether a choice or a text is missing. That is the reason for an optional blockedHint parameter. It replaces only the wording of the case where the step is not ready, and it never replaces the lines for a pending press, because those do not depend on the question.

The parameter is last in the constructor and defaults to null, so a construction that passes the present arguments still compiles, whether they are positional or named. I considered a switch for turning the line off, but a disabled button without a reason is the gap being closed, and I see no case that needs it back. A caller that passes an empty string gets an empty padded line, which I accept as a literal reading of what was passed rather than a special value to define.

Drawing the line needs a muted text, and the waiting body already draws one through J.e2_2.b with twenty-one arguments, most of them fixed. Copying that call would leave two long argument lists to keep in step. I move it into showMutedText, which takes the text, a padding, the composer and the changed flags. The waiting text goes through it with "On prépare…", padding 24 and 438, so J.e2_2.b receives the same arguments as before.

The flags deserve care. The waiting text is a constant and passes 438. The hint changes between compositions, and if it were declared constant as well, an old sentence could stay on screen after the state has moved on. As I read these flags, the lowest three bits describe the first argument, and 438 minus 6 is 432, which clears them and leaves the text to be compared. The padding and the colour are fixed at each call site, so their bits can stay as they are. This is why the flags are a parameter of showMutedText and not a fixed number inside it.

The hint also comes and goes, so it needs a group of its own on the composer. I open one with W and a new key before the test for null and close it with p(false) after it, whether or not a text was drawn. This completes before W(1621251574), the group that the button lambda uses. Opening the group only inside the condition would also balance, but then the number of groups ahead of the button would vary between compositions, and I prefer a fixed sequence.

The line sits inside the button column, above the button, so it shares that column's padding and is read before the control it explains. Its own padding is 8. The visible cost is that the column grows a little while the line is present and shrinks when the step becomes ready. Reserving empty space permanently would avoid this movement, but it would leave an unexplained gap on every step that is ready, so I accept the small shift.

Three comments stop being accurate once this is in place. The opening description lists what the form body shows and should mention the line. The comment on modifier says it is the base for the placeholder's padding, which is no longer so, because showMutedText starts from Y.n_2.a itself, the same value that modifier holds. The comment on the waiting text says its padding comes from modifier, and that needs the same correction.

A test should go through the eight combinations of isLastStep, canSubmit and nextLabelState, and check that a line appears exactly when the button is disabled, with the expected sentence. It should then repeat the unfinished case with a custom blockedHint, and check that this wording shows while the press is idle and gives way to "Un instant…" or "Envoi de ta fiche…" once it is pending. One more check is worth having: recompose from unfinished to ready and back on the same screen, so that a stale sentence or an unbalanced group would be noticed.

@@ -3,7 +3,8 @@
  * and step label, an optional progress section, and then one of three bodies. A finished survey
  * shows a confirmation wired to onBack. A missing response shows a waiting text. Otherwise the
  * step content and a button appear, and the button runs a CardTemplate built from the same state
- * holders. All drawing goes through calls on composer cast to M.r_2.
+ * holders. While that button is disabled, a muted line above it says why. All drawing goes
+ * through calls on composer cast to M.r_2.
  */
 package app.participant.ui
 
@@ -32,15 +33,17 @@
     private val stepViewModel: L3.c_2,
     private val api: AvenirApi,
     private val onSubmit: () -> Unit,
-    private val nextLabelState: MutableState<Boolean>
+    private val nextLabelState: MutableState<Boolean>,
+    // Wording for the line above the button while canSubmit is false; null keeps the generic one.
+    private val blockedHint: String? = null
 ) : (androidx.compose.foundation.layout.b_2, M.n_2, Int) -> Unit {
     override fun invoke(scope: androidx.compose.foundation.layout.b_2, composer: M.n_2, changed: Int) {
         // The body is skipped only when changed masked with 0x11 equals exactly 16 and C() returns
         // true, in which case P() runs instead. For example, changed 16 gives 16 xor 16 = 0 and
         // defers to C(), while changed 17 gives 1 and always draws.
         if ((((changed) and (0x11)) xor (16)) != 0 || !((composer as M.r_2)).C()) {
-            // modifier is the base for the placeholder text's padding and the button column's
-            // padding; screenModifier is used only on the outer column.
+            // modifier is the base for the button column's padding; screenModifier is used only on
+            // the outer column.
             val modifier = Y.n_2.a
             val screenModifier = u.c_2.h(
                 u.c_2.j(
@@ -162,36 +165,11 @@
                 composerImpl.p(true)
                 composerImpl.p(false)
             } else {
-                // While responseState is null, only the waiting text shows, padded 24 from
-                // modifier in MutedTextColor, and neither step content nor a button is drawn.
+                // While responseState is null, only the waiting text shows, padded 24 in
+                // MutedTextColor, and neither step content nor a button is drawn.
                 if (((responseState.value) == null)) {
                     composerImpl.W(-1488499341)
-                    J.e2_2.b(
-                        "On prépare\u2026",
-                        androidx.compose.foundation.layout.a_2.h(
-                            modifier,
-                            24
-                        ),
-                        MutedTextColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        438,
-                        0,
-                        131064
-                    )
+                    showMutedText("On prépare\u2026", 24, composer, 438)
                     composerImpl.p(false)
                 } else {
                     composerImpl.W(-1488193960)
@@ -264,9 +242,11 @@
                         )
                     }
                     M.c1_2.a(composer, buttonMaterialized, setModifier)
-                    // Shows an ellipsis while nextLabelState is true; otherwise it shows Envoyer
-                    // on the last step and Continuer before it.
-                    val value = if (!(nextLabelState.value as Boolean)) {
+                    // Read once, so that the label, the enabled flag and the hint always agree.
+                    val busy = nextLabelState.value as Boolean
+                    // Shows an ellipsis while busy; otherwise it shows Envoyer on the last step
+                    // and Continuer before it.
+                    val value = if (!busy) {
                         if (isLastStep) {
                             "Envoyer"
                         } else {
@@ -275,9 +255,17 @@
                     } else {
                         "\u2026"
                     }
-                    // Enabled only when canSubmit holds and nextLabelState is false, so the button
-                    // is disabled whenever the ellipsis shows.
-                    val buttonEnabled = (canSubmit) && !(nextLabelState.value as Boolean)
+                    // Enabled only when canSubmit holds and busy is false, so the button is
+                    // disabled whenever the ellipsis shows.
+                    val buttonEnabled = (canSubmit) && !busy
+                    // The hint is null exactly when buttonEnabled is true. Its group is opened and
+                    // closed either way, so the groups after it keep their place.
+                    composerImpl.W(1621244087)
+                    val hint = buttonHint(busy)
+                    if (hint != null) {
+                        showMutedText(hint, 8, composer, 432)
+                    }
+                    composerImpl.p(false)
                     composerImpl.W(1621251574)
                     // The button lambda is rebuilt when isLastStep, stepViewModel, api or onSubmit
                     // report a change, or when nothing is stored yet.
@@ -331,4 +319,36 @@
             (composer as M.r_2).P()
         }
     }
+
+    // Says why the button is disabled, or returns null when it can be pressed. busy is checked
+    // before canSubmit, because the ellipsis label also takes priority over the other labels.
+    private fun buttonHint(busy: Boolean): String? {
+        if (busy) {
+            return if (isLastStep) {
+                "Envoi de ta fiche\u2026"
+            } else {
+                "Un instant\u2026"
+            }
+        }
+        if (canSubmit) {
+            return null
+        }
+        return blockedHint ?: if (isLastStep) {
+            "Complète cette étape pour envoyer ta fiche."
+        } else {
+            "Complète cette étape pour continuer."
+        }
+    }
+
+    // Draws text in MutedTextColor with the given padding. Pass 438 as changed for a constant
+    // text, and 432 for one that can differ between compositions and has to be compared.
+    private fun showMutedText(text: String, padding: Int, composer: M.n_2, changed: Int) {
+        J.e2_2.b(
+            text,
+            androidx.compose.foundation.layout.a_2.h(Y.n_2.a, padding),
+            MutedTextColor,
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, changed, 0, 131064
+        )
+    }
 }
